The job-tab tests only follow the happy paths. Accepting is checked when the row is bound again and when the screen is reopened, but a refusal never is. A worker refusing an invitation is never exercised. Nothing covers an answer that fails to send: the answer bar might close, or show a state the server never stored. Nothing covers a notice already answered on the server before the screen opens either. These are the cases where the bar could offer a second answer or hide the only one.

I want the job tab's answer flow covered for refusals, failed sends and answers stored beforehand.

The job tab of the notices screen shows each job notice with an answer bar. The bar holds a yes and a no button and sits above a state label. Today the suite checks this bar in one place, answeredNoticeStaysAnswered. That test asserts the bar starts at 40 dp, then clicks yes. It then checks that a fresh bind through row() shows the bar at height 0 and the state "已同意", and that reopening the tab through jobNotices() shows the same. Everything else in the tab is checked through toasts, the state label of the row view that was clicked, and the server's apply or invite lists via statuses().

That leaves holes that matter for this screen in particular. A refusal is only ever checked on the very view that was clicked, in foremanAcceptsOneApplicationRefusesAnotherAndOpensTheWorker. That test asserts "已拒绝" on r right after the click. But the bar-closing logic on rebind could easily depend on the isread value. It might treat 1 as answered and forget 2, and a refused notice would then come back with its bar open. The worker side is worse: workerAcceptsAnInvitationAndOpensTheProject only accepts, so the worker's refuse button is never pressed at all.

The failure path is also untested. noticePageThatFailedToLoadLoadsOnTheNextScroll shows the suite already has offline() and expects the toast "网络有误" on a network failure, but only for paging. If the answer click closes the bar optimistically before the request returns, a failed send leaves the user with a closed bar and nothing stored. They could then never answer. That is the opposite of what the rebind test protects against, and it deserves its own check.

Finally, the only route to an answered notice in the tests is clicking in the app. A notice answered through getNoticeChangeStatu before the screen opens must also come up answered. answer() already does exactly that as setup, and the records tests rely on it. The notices screen itself is never shown such a notice from the start.

First, a small readability need. The bar height is read three times today, as row.findViewById(R.id.notice_item_rl).getLayoutParams().height. The open height is computed inline as 40 times the display density. I am about to read both many more times. So I add two static helpers next to row(): bar(View) returns that layout height, and openBar(Activity) returns 40 dp in pixels. They follow the file's pattern of short package-level helpers like list() and row(). I update the header comment to describe bar() alongside the other helpers it already describes. Rewriting answeredNoticeStaysAnswered to use them changes no check. The 40 dp comparison keeps its one-pixel delta, and the height 0 checks stay exact. openBar returns a float and bar an int, so the comparison widens to the same double overload that the inline expression used.

In the foreman test I sharpen rather than duplicate. After the second answer, row 0 is w2's refused notice and row 1 is w1's accepted one. Binding both afresh should show "已拒绝" and "已同意" with bars at 0. Today the only thing checked there is the state on the clicked view and the toast. A fresh bind goes through the adapter's data, not the view. So this pins down that the refusal reached the adapter's model and not just a label.

For the worker, I add workerRefusesAnInvitationAndItStaysRefused. It mirrors the accept test's setup: a foreman, a project, worker(440306, 1, 2, CARPENTER), then invite(). The test clicks no, expects "操作提交成功" and "已拒绝" on the row, and checks that the foreman's goWorkerInvite list reads "2". That matches foremanRecordsShowTheWorkersAnswers, where answer(w2, 2) shows up as "被拒绝". The test then binds row 0 again and reopens the tab through jobNotices(), expecting bar 0 and "已拒绝" both times. For a single invitation, statuses() produces exactly one digit. Under the present suite there is no test here at all. Under the new one, a refused invitation that reopened with its bar at 40 dp would fail on the stored bind.

For an answer stored beforehand, I add noticeAnsweredThroughTheApiOpensAnswered. A worker applies to the foreman's project. answer(f, 2) then refuses the foreman's newest job notice, which is that application since it is the only one. The foreman logs in, and the first row of the job tab must show bar 0, a visible state label and "已拒绝". This also covers isread 2 coming straight from the server, with no click involved.

For the failed send, I add answerThatFailsToSendLeavesTheNoticeOpen. The foreman opens the tab with one pending application. I take row 0 into r and click yes inside offline(), using the same lambda shape as the paging test, which returns null. The click runs inside a lambda, so r must be effectively final, and it is. Afterwards I expect the toast "网络有误" and a fresh bind still showing the bar at openBar(n) within one pixel. The state must not read "已同意", and the worker's apply list must not read "1".

I deliberately use assertNotEquals for the last two rather than guessing an exact pending value. The unanswered state label and the unanswered apply_statu digit are not pinned anywhere in this suite. The records test shows the pending text only as "申请状态：未处理" on a different screen. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. The test then clicks yes again on a freshly bound row, online. The toast is "操作提交成功", the bar is 0, and the apply list reads "1". This proves the bar left open after a failure is actually usable.

I considered folding the failure case into noticePageThatFailedToLoadLoadsOnTheNextScroll, since both use offline(). But that test is about paging on the system tab. Mixing in job-tab answers would blur two features with different setups: no foreman or worker there versus a project and an application here. I also considered a helper that clicks yes or no and asserts the success toast. But the failure case needs the click without that toast, so a helper would only cover half the uses. The two-line pattern already in the file reads fine.

One ordering point: answer() always targets the newest job notice. In noticeAnsweredThroughTheApiOpensAnswered there is exactly one, so it cannot pick the wrong one. The offline test uses only in-app clicks, so it does not depend on answer() at all. In the worker refusal test, statuses() is called with the foreman f and URLs.goWorkerInvite, as in the accept test, so "2" is the only record.

Placement follows the file's sections. The worker refusal goes right after the worker accept test. The stored-answer test follows answeredNoticeStaysAnswered, which it complements. The failed-send test sits just before emptyJobTabAndItsRefreshEnd, so it stays in the notices section. Inserting before that test means moving its @Test annotation: the existing annotation now sits above the new method, and I add a fresh one before emptyJobTabAndItsRefreshEnd. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature.

@@ -4,7 +4,8 @@
  * apply() and invite() create job notices and require result code 9, and answer() changes the
  * state of the user's newest job notice. statuses() joins a status field across a user's list, so
  * one string compares several records. row() binds a row afresh through the adapter, so a test
- * sees what a re-scroll would show.
+ * sees what a re-scroll would show. bar() reads the height of a row's answer bar, which is open
+ * at 40 dp (openBar()) until the notice is answered and 0 after.
  */
 package com.belredor.work;
 
@@ -63,6 +64,16 @@
 	static View row(ListView lv, int i) {
 		// With no view to reuse, the adapter has to build the row from the data it holds now.
 		return data(lv).getView(i, null, lv);
+	}
+
+	/** Height in pixels of a row's answer bar; 0 once the notice is answered. */
+	static int bar(View row) {
+		return row.findViewById(R.id.notice_item_rl).getLayoutParams().height;
+	}
+
+	/** The open answer bar's height: 40 dp turned into pixels by the screen's density. */
+	static float openBar(android.app.Activity a) {
+		return 40 * a.getResources().getDisplayMetrics().density;
 	}
 
 	static void apply(JSONObject worker, int proj) throws Exception {
@@ -176,6 +187,12 @@
 		assertEquals("已拒绝", text(r, R.id.notice_item_tv_state));
 		click(row(lv, 1).findViewById(R.id.notice_item_tv_yes));
 		assertEquals("操作提交成功", toast());
+		// Bound again, both rows keep their answers and their bars stay closed: row 0 refused,
+		// row 1 accepted.
+		assertEquals("已拒绝", text(row(lv, 0), R.id.notice_item_tv_state));
+		assertEquals("已同意", text(row(lv, 1), R.id.notice_item_tv_state));
+		assertEquals(0, bar(row(lv, 0)));
+		assertEquals(0, bar(row(lv, 1)));
 		// Checked on the server through each worker's apply list: w1 accepted (1) and w2 refused
 		// (2).
 		assertEquals("1", statuses(URLs.gofmApply, w1, "apply_statu"));
@@ -206,26 +223,86 @@
 	}
 
 	@Test
+	public void workerRefusesAnInvitationAndItStaysRefused() throws Exception {
+		JSONObject f = register(1);
+		int proj = putProj(f, 440305, 1001, 1, 3);
+		JSONObject w = worker(440306, 1, 2, CARPENTER);
+		invite(proj, w);
+		login(w);
+		NoticeActivity n = jobNotices();
+		ListView lv = list(n);
+		View r = row(lv, 0);
+		click(r.findViewById(R.id.notice_item_tv_no));
+		assertEquals("操作提交成功", toast());
+		assertEquals("已拒绝", text(r, R.id.notice_item_tv_state));
+		// The foreman's invite list holds the refusal (2).
+		assertEquals("2", statuses(URLs.goWorkerInvite, f, "invite_statu"));
+		// Bound again and opened again, the row shows the refusal with its bar closed.
+		assertEquals(0, bar(row(lv, 0)));
+		assertEquals("已拒绝", text(row(lv, 0), R.id.notice_item_tv_state));
+		View stored = row(list(jobNotices()), 0);
+		assertEquals(0, bar(stored));
+		assertEquals("已拒绝", text(stored, R.id.notice_item_tv_state));
+	}
+
+	@Test
 	public void answeredNoticeStaysAnsweredWhenShownAgain() throws Exception {
 		JSONObject f = register(1);
 		apply(register(0), putProj(f, 440305, 1001, 1, 3));
 		login(f);
 		NoticeActivity n = jobNotices();
 		ListView lv = list(n);
-		// The answer bar starts 40 dp tall; density turns that into pixels, and one pixel of
+		// The answer bar starts 40 dp tall; openBar() turns that into pixels, and one pixel of
 		// rounding is allowed.
-		assertEquals(40 * n.getResources().getDisplayMetrics().density,
-				row(lv, 0).findViewById(R.id.notice_item_rl).getLayoutParams().height, 1);
+		assertEquals(openBar(n), bar(row(lv, 0)), 1);
 		click(row(lv, 0).findViewById(R.id.notice_item_tv_yes));
 		// bound again (scrolled back into view): the bar stays closed, so the answer cannot be sent twice
 		View again = row(lv, 0);
-		assertEquals(0, again.findViewById(R.id.notice_item_rl).getLayoutParams().height);
+		assertEquals(0, bar(again));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.notice_item_tv_state).getVisibility());
 		assertEquals("已同意", text(again, R.id.notice_item_tv_state));
 		// opened again: the stored answer
 		View stored = row(list(jobNotices()), 0);
-		assertEquals(0, stored.findViewById(R.id.notice_item_rl).getLayoutParams().height);
+		assertEquals(0, bar(stored));
 		assertEquals("已同意", text(stored, R.id.notice_item_tv_state));
+	}
+
+	@Test
+	public void noticeAnsweredThroughTheApiOpensAnswered() throws Exception {
+		JSONObject f = register(1);
+		apply(register(0), putProj(f, 440305, 1001, 1, 3));
+		// Refused before the screen opens, so the first bind already has the stored answer.
+		answer(f, 2);
+		login(f);
+		View r = row(list(jobNotices()), 0);
+		assertEquals(0, bar(r));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.notice_item_tv_state).getVisibility());
+		assertEquals("已拒绝", text(r, R.id.notice_item_tv_state));
+	}
+
+	@Test
+	public void answerThatFailsToSendLeavesTheNoticeOpen() throws Exception {
+		JSONObject f = register(1), w = register(0);
+		apply(w, putProj(f, 440305, 1001, 1, 3));
+		login(f);
+		NoticeActivity n = jobNotices();
+		ListView lv = list(n);
+		View r = row(lv, 0);
+		// Sent with the network failing, the answer is lost: the toast says so, the bar stays
+		// open and the server keeps no acceptance.
+		offline(() -> {
+			click(r.findViewById(R.id.notice_item_tv_yes));
+			return null;
+		});
+		assertEquals("网络有误", toast());
+		assertEquals(openBar(n), bar(row(lv, 0)), 1);
+		assertNotEquals("已同意", text(row(lv, 0), R.id.notice_item_tv_state));
+		assertNotEquals("1", statuses(URLs.gofmApply, w, "apply_statu"));
+		// The open bar still offers the answer, so it can be sent once the network is back.
+		click(row(lv, 0).findViewById(R.id.notice_item_tv_yes));
+		assertEquals("操作提交成功", toast());
+		assertEquals(0, bar(row(lv, 0)));
+		assertEquals("1", statuses(URLs.gofmApply, w, "apply_statu"));
 	}
 
 	@Test
